The expired-dress dialog always lays its items out in exactly three columns, because the grid size is fixed inside the binding. Screens that show this dialog on wider or narrower layouts, or with larger item artwork, have no way to choose a different column count. The dialog should be able to set the number of columns at runtime. Changing it should refresh only the item list, not rebind the confirm and cancel buttons. Asking for fewer than one column should fail fast. The three-column default and everything existing callers rely on should stay as they are.

Today the binding has one piece of state that drives the views, the `DressExpireDialog` view model, and two dirty bits. `setViewModel` sets 0x1 and `invalidateAll` sets 0x2. `executeBindings` tests both against a single 0x3 mask. Whenever either bit is set, it pushes the confirm command to `actionButton`, the list to `itemList` and the cancel command to `secondaryButton`. The list call always passes `LayoutManagers.grid(3)`, so the column count is a literal in the bind path. No caller can reach it.

What I want is a second input to the binding, the column count. It needs a setter that validates and stores the value, marks the binding dirty and asks for a rebind. I want it in this class rather than on the view model. The view model is not observed here, and the file comment says so plainly. Pushing a layout concern onto `DressExpireDialog` would also mean defining new members on a class that this binding only reads. A plain setter fits the pattern `setViewModel` already uses: store, set a dirty bit, `requestRebind`. There is no `BR` id for a column count, so `setVariable` stays limited to `BR.dressExpiredDialog`. The new value is set through its own method only.

The dirty bits need a little thought. With a second input, one shared mask would mean a column change also re-pushes both click commands. That is harmless but wasteful, and it hides what each bit is for. I lay them out the way the binding's own structure suggests. 0x1 stays the view model, 0x2 becomes the column count, and `invalidateAll` moves up to 0x4. The commands depend on the view model and on a full invalidation, so their mask is 0x5. The list depends on everything, because it takes both the list model and the layout manager, so its mask is 0x7. The initial `mDirtyFlags = -1L` is immediately replaced by `invalidateAll` in the constructor, so the first bind still sees 0x4 and pushes everything, as it does now.

Inside `executeBindings` I keep the order of the three adapter calls exactly as it is: action button, then list, then secondary button. The surrounding code may well depend on the command being attached before the list, or the reverse. Reordering is not part of this task. I wrap all three in the 0x7 check and compute a `commandsDirty` flag from the 0x5 mask. Each click-command call runs only when that flag is true. The field reads from the view model also happen under 0x7. That is because a column-only change still needs `listModel` to hand to `setDataRecyclerView`. If it passed null, the adapter would most likely clear the list.

Threading follows what the class already does. `mDirtyFlags` is read and cleared under `synchronized (this)`. I snapshot the column count inside that same block. A setter running on another thread then cannot change the value between the dirty check and the `grid(...)` call. The setter writes the field and the dirty bit under the same lock, and calls `super.requestRebind()` outside it, as `setViewModel` does. A getter reads under the lock too, so a caller can ask what the dialog currently uses.

Validation: `LayoutManagers.grid` with zero or a negative span would probably fail deep inside the recycler view's layout pass. That would happen at an unrelated time and place. Rejecting anything below 1 with an `IllegalArgumentException` in the setter puts the failure at the call that caused it. The message names the rejected value. I do not clamp silently, because a caller passing 0 almost certainly has a bug in its own arithmetic.

Setting the same count twice should not rebuild the layout manager. Building a new grid layout manager for an unchanged span probably resets scroll position and forces a full relayout. The setter therefore returns early when the stored value already equals the requested one. It does this inside the lock, so the comparison and the write cannot interleave. A subtle case: if a different value is set and then the original value is set again before the rebind runs, the first call has already raised 0x2. The second call sees the stored value differ and writes it back. The pending rebind then uses the original count, which is correct.

I also expose the default as a public constant, so the dialog can reset to it without repeating the literal 3. The field starts at that constant. A dialog that never calls the new setter therefore gets `grid(3)`, exactly as today. The file comment, the comment in `invalidateAll` about the 0x3 mask and the comment above the list call all describe the old fixed layout. Each needs rewording so it does not go stale.

The `setViewModel` doc says that replacing the model is the only way to refresh its commands and list. After this change that is only half true. A column change re-reads `listModel` from the current view model and rebinds the list, though it never touches the commands. I reword it to say that. Otherwise someone reading it would think a column change leaves a stale list model in place.

Example one is an existing flow. The dialog inflates the binding and calls `setViewModel(this)`, which sets 0x1 on top of the pending 0x4, giving 0x5. Under the present lines, 0x5 & 0x3 is nonzero and all three targets bind with `grid(3)`. Under the new lines, 0x5 & 0x7 is nonzero, `commandsDirty` is true, and all three bind with `grid(columns)`, where `columns` is 3. The observable result is the same.

Example two is new behaviour. After that first bind, the dialog calls the setter with 2. The field becomes 2 and the dirty flags become 0x2. On the next frame, 0x2 & 0x7 is nonzero, so the view model fields are read and the list rebinds with `grid(2)`. But 0x2 & 0x5 is zero, so neither `clickCommand` call runs and the buttons keep their existing listeners. Under the present lines, no such call exists and the grid can only ever be 3. Calling the setter with 0 throws before any state changes. Calling it with 2 a second time returns without setting a bit, so `hasPendingBindings` stays false.

Nothing outside this class has to change. The mapper still calls the public two-argument constructor. The dialog still inflates via `DataBindingUtil` and calls `setViewModel(this)`, and both keep working untouched. The private three-argument constructor and the superclass call are unaffected, since the count lives only in this class.

A test should pin down several things. The first bind uses three columns. Setting 4 leads to a rebind with four columns and no second `clickCommand` on either button. Setting the current value leaves `hasPendingBindings` false. Values 0 and -1 throw with the value in the message. `invalidateAll` after a column change still rebinds the commands and uses the stored count rather than 3. With a null view model and a column change, the list adapter is called with a null list model and the new grid. That matches how the null case is already pushed today.

@@ -1,8 +1,10 @@
 /*
  * Binds the expired-dress dialog layout to a DressExpireDialog view model: a confirm command on
- * actionButton, a cancel command on secondaryButton and a three-column grid list on itemList. No
- * observable fields are registered, so only setViewModel (0x1) and invalidateAll (0x2) mark the
- * binding dirty. executeBindings rebinds all three whenever either bit is set.
+ * actionButton, a cancel command on secondaryButton and a grid list on itemList whose column count
+ * defaults to three and can be changed with setColumnCount. No observable fields are registered,
+ * so only setViewModel (0x1), setColumnCount (0x2) and invalidateAll (0x4) mark the binding dirty.
+ * executeBindings rebinds the two commands when 0x1 or 0x4 is set (mask 0x5) and rebinds the list
+ * when any of the three bits is set (mask 0x7), so a column change leaves the commands alone.
  */
 package com.lanlalin.decorate.binding;
 
@@ -40,9 +42,13 @@
         sViewsWithIds.put(R.id.textView25, 4);
     }
 
+    /** Number of grid columns used for itemList until setColumnCount picks another. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final ConstraintLayout rootLayout;
     private final Button secondaryButton;
     private long mDirtyFlags = -1L;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public DialogDressExpiredBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -64,8 +70,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls within the single 0x3 mask, so it forces the full rebind.
-            mDirtyFlags = 0x2L;
+            // 0x4 falls within both the command mask (0x5) and the list mask (0x7), so it forces
+            // the full rebind.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -102,9 +109,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int columns;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Snapshot under the same lock so a concurrent setColumnCount cannot slip in between
+            // the dirty check and the layout manager below.
+            columns = columnCount;
         }
 
         ReplyCommand secondaryCommand = null;
@@ -113,35 +124,42 @@
 
         DressExpireDialog viewModel = this.viewModel;
         // With a null view model, the commands and list stay null and are still pushed to the
-        // views below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // views below. The fields are read for any dirty bit, because a column-only change still
+        // has to hand the current list model to the list adapter.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 secondaryCommand = viewModel.onCancelClick;
                 actionCommand = viewModel.onConfirmClick;
                 listModel = viewModel.listModel;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindingAdapters.clickCommand(actionButton, actionCommand, false, 0);
-            // Items are laid out in a grid of 3 columns, and the item layout argument is passed as
-            // null.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A column change (0x2) alone does not touch the click commands.
+            boolean commandsDirty = (dirtyFlags & 0x5L) != 0;
+            if (commandsDirty) {
+                ViewBindingAdapters.clickCommand(actionButton, actionCommand, false, 0);
+            }
+            // Items are laid out in a grid of the current column count, and the item layout
+            // argument is passed as null.
             DataRecyclerViewBindingAdapters.setDataRecyclerView(
                     itemList,
                     null,
                     listModel,
-                    me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(3),
+                    me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(columns),
                     false,
                     null,
                     false,
                     0,
                     false);
-            ViewBindingAdapters.clickCommand(secondaryButton, secondaryCommand, false, 0);
+            if (commandsDirty) {
+                ViewBindingAdapters.clickCommand(secondaryButton, secondaryCommand, false, 0);
+            }
         }
     }
 
     /**
      * Stores the model in the base field without observing it, so replacing the model is the only
-     * way to refresh its commands and list.
+     * way to refresh its commands. The list model is also re-read when the column count changes.
      */
     public void setViewModel(@Nullable DressExpireDialog viewModel) {
         this.viewModel = viewModel;
@@ -151,4 +169,36 @@
         notifyPropertyChanged(BR.dressExpiredDialog);
         super.requestRebind();
     }
+
+    /**
+     * Sets how many columns itemList lays its items out in. Only the list is rebound; the two
+     * commands keep their current bindings. Setting the count it already has does nothing, so the
+     * layout manager is not rebuilt needlessly.
+     *
+     * @param columnCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        synchronized (this) {
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the column count itemList uses, or will use on the next rebind if a change is still
+     * pending.
+     */
+    public int getColumnCount() {
+        synchronized (this) {
+            return columnCount;
+        }
+    }
 }
